A spec node has eight on/off flags: localized, link, editable, unique, cascade, hidden, non-persisted and indexed. Each can be reached only through its own setter, so code that holds a choice of flags, or wants to give a node a complete flag state, must spell out every call and can easily miss one.

Let callers refer to these flags as values, switch a chosen group on or off together, and set all eight in one step, with flags they leave out turned off. The processed mark stays separate. Existing setters and implementing classes must keep working unchanged.

The writable node interface exposes its on/off state as eight separate methods: setLocalized, setLink, setEditable, setUnique, setCascade, setHidden, setNonPersisted and setIndexed. Each takes a bare boolean and returns nothing. That is fine for changing one flag at a known place in the code, but a flag itself has no representation. A caller cannot keep "hidden and indexed" in a variable, pass it to a helper, or loop over it.

The practical cost shows when a node needs a complete flag state. The caller writes eight calls, and if one is forgotten the node silently keeps whatever value it had for that flag. The compiler has nothing to complain about, because every setter is independent. The layout makes the slip easier: setLocale sits between setUnique and setCascade, so the flags read as two groups of four with something that is not a flag in the middle.

What I want is a type with one constant per flag, where each constant knows which setter it stands for. An enum nested in the interface does this well. Every constant implements set(node, b) by calling exactly one existing setter, so the enum adds no second way of storing a flag. Whatever an implementation does inside setCascade or setHidden still happens, because that is the method being called.

The obvious alternative is a new method on the interface itself, something like a bulk flag setter. I decide against it because MutableNode implements this interface, and a new abstract method would stop it compiling until it gained a body; any other implementer would have the same problem. A method with a default body would avoid that, but it depends on the language level the module is built at, which I would have to check first. A nested enum with static helpers needs neither, and implementers are not touched.

A second alternative is int bit masks. They would be compact, but an int parameter accepts any number, and a mask would still need a table from bit to setter. With an enum the table is the type itself, and callers get EnumSet from the standard library for building groups.

Two helpers cover the two different intentions. setEach gives the listed flags one value and leaves the others alone, which suits "switch these off". setExactly gives all eight a value, true for those in the set and false for the rest, which suits "this is the whole state". I keep them apart with distinct names because confusing them would be harmful: one ignores an omitted flag and the other clears it.

For a concrete case, take a node that should be localized and indexed and nothing else. Today that means setLocalized(true), setIndexed(true) and six more calls with false, and leaving out setLink(false) on a node that was a link leaves it a link. With the enum, the caller passes a set of INDEXED and LOCALIZED to setExactly, and the node receives setLocalized(true), setLink(false), setEditable(false), setUnique(false), setCascade(false), setHidden(false), setNonPersisted(false), setIndexed(true). For the partial case, setEach with HIDDEN and LINK and the value false results in setLink(false) followed by setHidden(false), and no other setter is called.

That example also shows a choice about order. Both helpers walk the constants in declaration order and ask the set whether it contains each one, rather than iterating the set. A HashSet has no dependable order, and a setter in an implementation may well do more than store a boolean, so two runs with the same set should make the same calls in the same sequence. The constants follow the order in which the setters are declared, which makes that sequence easy to predict.

The edge cases mostly follow from setExactly being strict. An empty set turns all eight off, including editable, so a caller who wants an editable node has to list EDITABLE. This is worth stating in the comment, since it is the flag most likely to be forgotten. NON_PERSISTED keeps the negative sense of its setter, so including it means the node is marked as not persisted; inverting it for the enum would only create a second vocabulary. With setEach, an empty set does nothing at all.

setProcessed also takes a boolean, and somebody will reasonably ask why it has no constant. It is declared among the spec and move methods, away from the flags, and it reads like a working mark rather than a property of the node; that is probably how it is used. Clearing it as a side effect of setting a flag state would be a surprise, so I leave it out and say so beside its declaration.

The weak point of this design is that a ninth flag setter could be added later without a constant, and setExactly would then quietly stop being complete. The compiler cannot catch that, so I want the flags in one unbroken run under a comment that asks for both to be added together. This means moving setLocale below setIndexed. Its signature stays the same and the position of a declaration in an interface has no meaning to callers, so nothing that calls or implements it is affected.

A test should use a recording implementation or proxy of the interface and pin down three things. Each constant calls its own setter and no other, with the value passed through; this is where a copy and paste mistake would hide. setExactly makes eight calls in declaration order for an empty, a partial and a full set, and never calls setProcessed. setEach touches only the listed flags, for both true and false, and keeps declaration order even when given a set that iterates differently.

@@ -14,6 +14,9 @@
 /**
  * Writable side of a spec node: identity, tree position, flags and attribute values, plus
  * persistence through toDB.
+ * <p>
+ * The on/off flags have one setter each; NodeFlag names them as values, so that several can be
+ * kept in a set and given to a node together.
  */
 public interface IMutableNode extends INode {
 
@@ -23,6 +26,49 @@
 	"Copyright IBM Corp. 2000, 2007 - All Rights Reserved. "+
 	"US Government Users Restricted Rights - Use, duplication or disclosure "+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+	/**
+	 * The on/off flags of a node. Each constant stands for one flag setter of IMutableNode and
+	 * does nothing but call it. The constants are in the order in which the setters are declared.
+	 */
+	public enum NodeFlag {
+		LOCALIZED		{ public void set(IMutableNode node, boolean b) { node.setLocalized(b); } },
+		LINK			{ public void set(IMutableNode node, boolean b) { node.setLink(b); } },
+		EDITABLE		{ public void set(IMutableNode node, boolean b) { node.setEditable(b); } },
+		UNIQUE			{ public void set(IMutableNode node, boolean b) { node.setUnique(b); } },
+		CASCADE			{ public void set(IMutableNode node, boolean b) { node.setCascade(b); } },
+		HIDDEN			{ public void set(IMutableNode node, boolean b) { node.setHidden(b); } },
+		NON_PERSISTED	{ public void set(IMutableNode node, boolean b) { node.setNonPersisted(b); } },
+		INDEXED			{ public void set(IMutableNode node, boolean b) { node.setIndexed(b); } };
+
+		/**
+		 * Sets this flag of the node to b.
+		 */
+		public abstract void set(IMutableNode node, boolean b);
+
+		/**
+		 * Sets every flag in flags to b and leaves the other flags of the node alone.
+		 * The setters are called in the order of the constants, whatever the order of the set.
+		 */
+		public static void setEach(IMutableNode node, Set<NodeFlag> flags, boolean b) {
+			for (NodeFlag flag : values()) {
+				if (flags.contains(flag)) {
+					flag.set(node, b);
+				}
+			}
+		}
+
+		/**
+		 * Gives every flag of the node a value: true if it is in flags, false if it is not.
+		 * A flag that is left out is turned off, so an editable node needs EDITABLE in the set.
+		 * The setters are called in the order of the constants, whatever the order of the set.
+		 */
+		public static void setExactly(IMutableNode node, Set<NodeFlag> flags) {
+			for (NodeFlag flag : values()) {
+				flag.set(node, flags.contains(flag));
+			}
+		}
+	}
 	
 	public void	setId						(int i);
 	public void	setName						(String sName) throws AustinException;
@@ -38,6 +84,9 @@
 	public void	setParent					(INode node); 
 		
 	public void	setSpec						(ISpec spec);
+	/**
+	 * Not one of the NodeFlag constants: setting flags through NodeFlag never touches this mark.
+	 */
 	public void setProcessed				(boolean b);
 	public void moveUp						();
 	public void moveDown					();
@@ -46,15 +95,21 @@
 	
 	public void	setNodeType					(NodeTypeEnum type);
     public void setAttributeType(BasicTypeEnum basicType);
+
+	/*
+	 * On/off flags, from setLocalized to setIndexed. Each one has a constant in NodeFlag; a new
+	 * flag needs both, or NodeFlag.setExactly no longer covers the whole flag state.
+	 */
 	public void setLocalized				(boolean b);
 	public void setLink						(boolean b);
 	public void setEditable					(boolean b);
 	public void setUnique					(boolean b);
-	public void				setLocale					(Locale locale);
 	public void				setCascade					(boolean b);
 	public void				setHidden					(boolean b);
 	public void				setNonPersisted				(boolean b);
 	public void				setIndexed					(boolean b);
+
+	public void				setLocale					(Locale locale);
 	
 	/**
 	 * Replaces the whole value set stored under sName.
